When a user changes a jurisdiction and then changes it again before the server has answered, both requests go out together. Assigning and removing are opposites, so if the server handles them out of order, the final state is the opposite of what the user last chose. Changes handed to the same presenter should reach the server strictly in the order they were made, each sent only once the one before it has ended. A failed change must not hold back later ones, and every change should still report its own reply or error. Callers should not need to change.

Today updateJurisdiction does everything in one statement: it obtains a Single from sendJurisdictionRequest, composes the scheduler transformer onto it and subscribes at once. Nothing in that statement knows whether an earlier change is still running. Two calls close together therefore mean two live subscriptions, and because the transformer probably moves the work to a background pool, the two requests can overlap on the network and finish in either order.

For many requests that would be harmless, but here the order carries the meaning. Without an action type, coverage true assigns and coverage false removes, so the two calls cancel each other. Take a request whose getActionType() returns null, passed first with true and immediately afterwards with false. Under the present lines both the assign and the remove are subscribed straight away. If the server handles the remove first and the assign second, the jurisdiction ends up assigned although the user's last choice was to remove it. The replies can swap too, so the last text reported may belong to the older change.

I want the presenter to hold at most one running change and keep the rest in a first-in, first-out queue. FilterStateHolder already hands each request and its flag to updateJurisdiction, so that method is the right place to decide between starting and waiting, and its signature can stay as it is. With the same two calls, the first finds changeUnderWay false, sets it to true and starts the assign. The second finds it true and leaves the remove in waitingChanges. When the assign has ended, startNextChange polls the remove and starts it. When the remove has ended, poll returns null and the flag goes back to false.

The next change has to be triggered by the end of the previous one, however that end comes. One candidate is to start it from onResult and onError, since this object is the callback, but that ties the queue to the observer always calling exactly one of them, and a disposed subscription would call neither and leave the queue stuck. doFinally on the Single covers success, failure and disposal with one hook. Placed after the transformer and directly before subscribe, it also runs after the observer has been told the outcome, so a reply is reported before the following change begins.

I also consider feeding all changes through one long-lived subject with concatMap. That gives ordering for free, but an error from one request ends the whole stream unless each failure is wrapped and unwrapped again, and the existing observer takes the outcome of a single request. A small queue keeps one subscription and one observer per change, exactly as now, and failures stay independent. For example, if an accept request fails while an assign waits behind it, the present code would have sent both regardless. The new code passes the failure to the observer and then sends the assign, because doFinally does not care how the first one ended.

The Single is still built inside updateJurisdiction, before the waiting decision. That way the endpoint is settled by the action type and coverage the caller passes at that moment, and a bad argument still fails in the caller's own stack. This relies on the Single being cold, so that building it sends nothing until subscription. That is probably so for the api methods, but it is worth checking. It also means that a request object altered by the caller while it waits could go out with altered contents, so callers should pass a fresh one each time.

Completion may arrive on a different thread from the call, particularly on disposal, so the queue and flag are read and changed together under one lock. The subscription itself happens outside the lock, so no delegate code runs while it is held. A delegate that asks for another change from within its own result handling is also safe: the flag is still true then, so the new change queues and is picked up as soon as the observer returns.

Two limits remain. The order holds per presenter object. JurisdictionFilterFragment builds several FilterStateHolder instances, each with its own presenter, and changes made through different ones can still overlap. Also, if the base class disposes subscriptions on detach, a waiting change is started at that point, and whether it then completes depends on how that disposal is done, which needs checking.

A test should use api doubles whose replies it controls. It should assert that the remove is not subscribed until the assign succeeds, that it is also subscribed after the assign fails, that three changes go out in the order given with one outcome each, and that a change made after the queue has drained starts immediately.

@@ -1,8 +1,9 @@
 /*
- * Sends one jurisdiction change and reports the server's reply text to a FilterStateHolder
- * delegate. updateJurisdiction picks one of three endpoints in sendJurisdictionRequest and applies
- * the base class's scheduler transformer. It subscribes with an observer created with this object
- * as its ResultCallback. Replies pass through onResult into handleResponse. That method shows a
+ * Sends jurisdiction changes and reports the server's reply text for each to a FilterStateHolder
+ * delegate. updateJurisdiction picks one of three endpoints in sendJurisdictionRequest. Changes go
+ * out one at a time, in the order they were handed in. startChange applies the base class's
+ * scheduler transformer and subscribes with an observer created with this object as its
+ * ResultCallback. Replies pass through onResult into handleResponse. That method shows a
  * non-null data string and otherwise reports an EmptyResponseException.
  */
 package app.interactor;
@@ -13,14 +14,24 @@
 import com.sysadex.app.network.request.peoplelist.JurisdictionRequest;
 import com.sysadex.app.network.response.ApiResponse;
 import io.reactivex.Single;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import ui.base.ResultCallback;
 
 public final class JurisdictionUpdatePresenter extends BaseApiPresenter<FilterStateHolder> implements ResultCallback<ApiResponse<String>> {
 
     /**
+     * Changes handed in while another was under way, oldest first. Also the lock for
+     * changeUnderWay.
+     */
+    private final Queue<Single<ApiResponse<String>>> waitingChanges = new ArrayDeque<>();
+    private boolean changeUnderWay;
+
+    /**
      * A non-null action type takes precedence: the request goes to acceptOrDeny whatever coverage
      * is. Only without an action type does coverage choose, with true assigning and false
-     * removing.
+     * removing. The endpoint is settled when the change is handed in, even if the change then has
+     * to wait for its turn.
      */
     private final Single<ApiResponse<String>> sendJurisdictionRequest(JurisdictionRequest jurisdictionRequest, boolean coverage) {
         Single response;
@@ -48,8 +59,41 @@
 
     }
 
+    /**
+     * Starts the change at once if none is under way, and otherwise after all earlier ones have
+     * ended. Assigning and removing undo each other, so they must not overtake one another.
+     */
     public final void updateJurisdiction(JurisdictionRequest jurisdictionRequest, boolean coverage) {
-        this.sendJurisdictionRequest(jurisdictionRequest, coverage).compose(this.schedulerTransformer()).subscribe(this.createRefreshObserver(this));
+        Single<ApiResponse<String>> change = this.sendJurisdictionRequest(jurisdictionRequest, coverage);
+        synchronized (this.waitingChanges) {
+            if (this.changeUnderWay) {
+                this.waitingChanges.add(change);
+                return;
+            }
+
+            this.changeUnderWay = true;
+        }
+
+        this.startChange(change);
+    }
+
+    private void startChange(Single<ApiResponse<String>> change) {
+        // doFinally runs after the observer has the outcome, and also on failure or disposal.
+        change.compose(this.schedulerTransformer()).doFinally(this::startNextChange).subscribe(this.createRefreshObserver(this));
+    }
+
+    private void startNextChange() {
+        Single<ApiResponse<String>> next;
+        synchronized (this.waitingChanges) {
+            next = this.waitingChanges.poll();
+            if (next == null) {
+                this.changeUnderWay = false;
+            }
+        }
+
+        if (next != null) {
+            this.startChange(next);
+        }
     }
 
     public void handleResponse(ApiResponse<String> response, boolean isRefresh) {
